The in-app update download assumes the server always reports a positive file size. If the size is missing, getContentLength gives -1 and the progress bar sits at zero for the whole download. If the size is zero, the first chunk divides by zero and the download quietly stops. Unknown sizes should still download, showing an indeterminate bar instead. The bar should never go past 100.

DownloadFileAsync reads the response in chunks of up to 1024 bytes. After each chunk it publishes `(int) ((total * 100) / lenghtOfFile)` as a string. updateProgress parses that string and passes it straight to mProgressDialog.setProgress. Nothing checks the value that getContentLength returns. That method returns -1 when the server sends no Content-Length, which is common with chunked transfer encoding. A server or proxy can also send a length of 0 in front of a real body. So the progress math relies on input it does not control.

The failures differ by value. With a length of -1, the first 1024-byte chunk publishes "-102400", and the numbers grow more negative from there. The bar is clamped at zero, so it never moves even though the file is written correctly. With a length of 0, `total * 100 / 0` on a long throws ArithmeticException right after the first read, before any write. The catch block swallows it, onPostExecute dismisses the dialog, the installer never starts, and the user is left with an empty apk and no message. There is also a milder case: a body longer than its declared length gives percentages above 100.

The fix is to decide once, before the loop, whether the size is usable: `lenghtOfFile > 0`. If it is not, the task publishes a single "-1" and no percentages during the loop. The download and the installer launch then go ahead as they do for a normal response. On the UI side, updateProgress treats a negative value as the marker for an unknown size. It calls setIndeterminate(true) on the dialog, so the user sees activity instead of a frozen bar. Positive values go through Math.min(percent, 100). I considered publishing a byte count instead, but the dialog is set up as a 0–100 horizontal bar, so an indeterminate state fits it better. I also considered skipping progress entirely for unknown sizes. That still leaves a bar that looks stuck, so I rejected it.

The string format between the two methods stays the same: an integer in a String. Only the new "-1" marker is added, and the real percentage path never produces a negative value once the length is positive. The mProgressDialog dependency is unchanged. The dialog is created through showDialog in onPreExecute before any progress can arrive, so the early "-1" still finds it. The Log.d in updateProgress will also log "-1", which is harmless. Both nearby comments need updating: the one describing the percentage formula and the one describing what updateProgress receives.

Examples: a length of 2048000 after 512000 bytes still publishes "25" and the bar shows 25. A length of -1 publishes "-1" once and the bar turns indeterminate until the download finishes. A length of 0 now downloads the whole body instead of aborting. A length of 1000 with 1024 bytes delivered would publish "102", and the bar shows 100. A test should mock a connection with -1 and with 0 and check that the file is fully written and the installer intent is started. It should also check that an oversized body never sets progress above 100.

@@ -251,13 +251,22 @@
                 InputStream input = conection.getInputStream();
                 byte data[] = new byte[1024];
                 long total = 0;
-                // Reads up to 1024 bytes per pass. The percentage is cumulative bytes over
-                // Content-Length, so 512000 of 2048000 bytes publishes "25".
+                // getContentLength returns -1 when the server sends no Content-Length, and a
+                // zero length would divide by zero, so an unknown size publishes "-1" once and the
+                // loop then publishes nothing.
+                boolean sizeKnown = lenghtOfFile > 0;
+                if (!sizeKnown) {
+                    publishProgress("-1");
+                }
+                // Reads up to 1024 bytes per pass. With a known size the percentage is cumulative
+                // bytes over Content-Length, so 512000 of 2048000 bytes publishes "25".
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (sizeKnown) {
+                        // publishing the progress....
+                        // After this onProgressUpdate will be called
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -292,8 +301,14 @@
         protected void updateProgress(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
             // The strings are the integer percentages built in doInBackground, parsed back to set
-            // the dialog's bar.
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            // the dialog's bar. "-1" marks an unknown size and switches the bar to indeterminate,
+            // and a body longer than its declared length is held at 100.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                mProgressDialog.setIndeterminate(true);
+                return;
+            }
+            mProgressDialog.setProgress(Math.min(percent, 100));
         }
 
         protected void dismissProgress(String unused) {
